The place list preview repeats the same steps for each of its three remembered callbacks: read a slot, compare it with the composer's empty sentinel, build a handler, store it. All of it runs through one reused, untyped `object` variable, and the third callback only gets its type inside the `PlaceListPanel` call. It is easy to store or pass the wrong value when touching one of the copies. Please state the create-once rule in a single place and give each callback its own typed name. Slot order, keys, handler arguments and what the panel receives must stay as they are.

Between `startReplaceGroup(650414835)` and `endReplaceGroup` the code fills three remembered slots, and every one follows the same pattern. A slot is read into `object`, compared by identity with `empty`, and if the two match, a handler is built, assigned back to `object` and handed to `updateRememberedValue`. Only two things differ between the copies: how the slot is read and which handler is created. The rest is the same four-line `if`, written three times.

The repetition is made worse by the shared variable. `object` holds the select handler, then the click callback, then the last handler, so its meaning depends on how far down one has read. The first two values are rescued into `onSelect` and `onClick`, but the third stays in `object` and is cast inside the long `PlaceListPanel` argument list, with a comment to explain it. If someone adds a slot after the third without saving the value first, the panel silently receives the wrong callback, or the cast fails at run time.

I want the rule written once: given what was read from a slot, return it if something is stored, otherwise create a value, store it and return it. A small private static method, `rememberedOrCreated`, does that. Each call site then shows just its read and its handler, and the result goes straight into a typed local. The third one becomes `thirdCallback`, a plain name, because these lines do not tell me what role the panel gives that parameter.

I keep the slot reads at the call sites and do not move them into the method. The first slot is read with `composer.rememberedValue()`, while the other two go through `ComposableLambdaCache.nextRememberedValue` with the keys 650415795 and 650416787. Folding both into the method would need a flag or a special key for the first case, which is more awkward than what it replaces. Leaving the reads visible also keeps their order and their place before `endReplaceGroup` easy to check. Java evaluates arguments before the call, and each call finishes before the next statement, so every store still happens before the following read.

The handler has to be passed as a factory, not as a finished object. Passing `new EmptyOptionSelectHandler(24)` directly would be shorter, but it would build a handler on every pass only to discard it, whereas today construction happens only for an empty slot. `Function0` is already used here for `onClick`, so it serves as the factory type without a new import, and the lambdas capture nothing.

Take the first slot on a first composition. Now, `object` equals the sentinel, `EmptyOptionSelectHandler(24)` is built and stored, and `onSelect` is that instance. With the new lines, `rememberedOrCreated` sees the same sentinel, invokes the factory, stores the result and returns it, so `onSelect` is again the freshly stored instance. On a later pass the read gives back that handler; both forms skip the creation and the store and use it as it is. The second slot behaves the same way with `FilterDefaultCallback(12)`, and the third with `EmptyOptionSelectHandler(25)`.

Two small differences remain. The sentinel is now fetched once per slot instead of once for all three; that is safe because the identity check already relies on `getEmpty()` returning the same object from one pass to the next. The cast of the third value now happens before the group is closed instead of after it, which would matter only if the cast failed, and the same handler class is already cast to `Function1` for the first slot. The comment about passing the third callback directly from `object` would become false, so it has to be reworded.

A test should pin down the slot contract. On a first pass with empty slots there are exactly three stores, in the order select handler, filter callback, select handler, all before the group ends. On a second pass over the filled slots there are no stores, and the panel receives the same three instances in the same positions.

@@ -37,33 +37,34 @@
             // The group holds the three remembered slots and must be closed before PlaceListPanel
             // is composed.
             composer.startReplaceGroup(650414835);
-            Object object = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The empty sentinel means no value has been stored yet. The handler is created once
-            // and stored so that later passes reuse the same instance.
-            if (object == empty) {
-                object = new EmptyOptionSelectHandler(24);
-                composer.updateRememberedValue(object);
-            }
-            Function1 onSelect = (Function1) object;
-            // The second slot is read through ComposableLambdaCache with its own key. The same
-            // sentinel check decides whether a new callback is built.
-            object = ComposableLambdaCache.nextRememberedValue(650415795, composer);
-            if (object == empty) {
-                object = new FilterDefaultCallback(12);
-                composer.updateRememberedValue(object);
-            }
-            Function0 onClick = (Function0) object;
-            object = ComposableLambdaCache.nextRememberedValue(650416787, composer);
-            if (object == empty) {
-                object = new EmptyOptionSelectHandler(25);
-                composer.updateRememberedValue(object);
-            }
+            Function1 onSelect = (Function1) rememberedOrCreated(composer,
+                    composer.rememberedValue(),
+                    () -> new EmptyOptionSelectHandler(24));
+            // The second and third slots are read through ComposableLambdaCache, each with its
+            // own key.
+            Function0 onClick = (Function0) rememberedOrCreated(composer,
+                    ComposableLambdaCache.nextRememberedValue(650415795, composer),
+                    () -> new FilterDefaultCallback(12));
+            Function1 thirdCallback = (Function1) rememberedOrCreated(composer,
+                    ComposableLambdaCache.nextRememberedValue(650416787, composer),
+                    () -> new EmptyOptionSelectHandler(25));
             composer.endReplaceGroup();
-            // The third callback goes in directly from object, after the onClick callback, with
-            // null on either side.
-            PlaceListPanelKt.PlaceListPanel(null, 0.0F, "Place List", places, onSelect, null, onClick, (Function1) object, null, composer, 14180736, 291);
+            // The third callback goes in right after the onClick callback, and the pair has null
+            // on either side.
+            PlaceListPanelKt.PlaceListPanel(null, 0.0F, "Place List", places, onSelect, null, onClick, thirdCallback, null, composer, 14180736, 291);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value just read from a slot, or creates and stores one if the slot is empty. The
+    // empty sentinel means no value has been stored yet. The store goes to the slot read last, so
+    // this must run before the next slot is read.
+    private static Object rememberedOrCreated(Composer composer, Object remembered, Function0<?> factory) {
+        if (remembered != Composer.Companion.getEmpty()) {
+            return remembered;
+        }
+        Object created = factory.invoke();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
